The menu tests read only the first intent that a button starts and never look at what else was recorded. A button that starts its screen and then a second, stray activity would still pass. Nothing checks that opening the menu starts no activity on its own, or that the exit button and the dialog's cancel answer leave nothing started. The tests should fail when a click starts no activity, or more than one. They should also fail when the launch, the exit button or the cancel answer starts anything.

Today the click helper performs a click and returns whatever shadowOf(menu).getNextStartedActivity() gives back. That call removes and returns the oldest recorded intent, or null. Each button test then checks the component, action or data of that one intent. Nothing looks at the queue after it. If a click started the expected intent and then a second one, every assertion would still hold, and the leftover intent would simply sit in the queue unread. An empty queue is only caught by accident, as a NullPointerException when the test dereferences the null result.

The dialog test has the same blind spot in a different form. After the exit button is clicked and the negative answer is pressed, the test checks that the dialog is gone and the menu is not finishing. It never checks that no activity was started along the way. Later, the neutral answer is expected to start the store page, and the test reads one intent, but it does not confirm that this is the only one. A cancel that quietly opened the store or anything else would go unnoticed.

I want one helper that reads the queue and insists on exactly one entry. It takes the next started intent, asserts it is not null, then asserts that a second call returns null, and returns the first. The click helper delegates to it after performing the click. The dialog test uses it for the neutral answer in place of its direct getNextStartedActivity() call. Because getNextStartedActivity drains as it reads, asserting null on the second call both checks for extras and leaves the queue empty for the next step. That keeps the checks within a test independent of each other.

Where nothing should be started, I use a plain assertNull on getNextStartedActivity(), which needs the assertNull import from org.junit.Assert. There are three such places. The first is right after launch, in a new test, because setting up the menu with its banner and interstitial should not start any activity by itself. The second is after clicking the exit button, which only raises the dialog. The third is after the negative answer. I leave the positive answer alone. The test only knows that it finishes the menu, and finishing is already asserted.

I considered putting the "nothing else" check straight into click() and keeping the dialog test as it is. That would leave the neutral answer with the weaker check, and the same two assertions would sit in two places. A shared helper keeps the rule in one spot. I also considered asserting an exact count through the shadow's list of started activities. Draining with getNextStartedActivity matches how the file already reads intents, so the new checks look like the old ones.

The fallback test needs a second look. Its first click, with activity checking off, records the market intent, and the helper now also requires that nothing follows it. For the second click, with checking on, the market intent is rejected before it is recorded, and the web intent is recorded once. That must still be the case for the test to keep passing. The existing assertion already treats the web intent as the next one recorded, which suggests the rejected intent is not queued. In the interstitial test, the extra null check runs before the ad is loaded and shown, so loading it afterwards does not affect the check.

Take the rate button as an example. Today click(R.id.btn_rate) returns the view intent with data equal to STORE, and any second intent is ignored. With the new lines the same intent comes back, and the test now also fails if another intent follows it. For the exit button today, clicking it and then pressing the negative answer only asserts that the dialog shows, cannot be cancelled and is then hidden, and that the menu is not finishing. With the new lines, getNextStartedActivity() must also return null after the click and again after the answer.

No existing check is dropped or loosened. Every assertion the tests make today stays, and each read of the started-activity queue gains a guard around it. The comment about getNextStartedActivity moves into the new helper, where it still describes the call it sits above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,22 @@
 		menu = Robolectric.buildActivity(MainMenuActivity.class, start).setup().get();
 	}
 
+	/**
+	 * Returns the one intent started since the queue was last read, and fails when none or more
+	 * than one was recorded, so a stray second activity does not pass unnoticed.
+	 */
+	private Intent started() {
+		// getNextStartedActivity returns and removes the oldest recorded intent, or null when
+		// nothing was started.
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(first);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return first;
+	}
+
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		// getNextStartedActivity returns and removes the oldest recorded intent, or null when
-		// nothing was started.
-		return shadowOf(menu).getNextStartedActivity();
+		return started();
 	}
 
 	@Test
@@ -69,6 +81,13 @@
 		View banner = menu.findViewById(R.id.adViewBottom);
 		assertTrue(banner.isShown() && banner.getHeight() > 0);
 		assertNotNull(banner.getBackground());
+	}
+
+	@Test
+	public void launchStartsNothing() {
+		// Setting up the menu, with its banner and interstitial, must not start any activity
+		// before a button is clicked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,14 +155,17 @@
 	@Test
 	public void exitAndBackAskBeforeQuitting() {
 		menu.findViewById(R.id.btn_exit).performClick();
+		// The exit button only raises the dialog, and cancelling it starts nothing either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
-		// Back raises the same dialog, and the neutral button starts the store page without
+		// Back raises the same dialog, and the neutral button starts only the store page without
 		// finishing the menu.
 		menu.onBackPressed();
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals(STORE, started().getDataString());
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
